Palm detection in video mode forgets what the app asked for whenever the maker is released and initialized again. The new detector starts without the palm mode or device orientation set earlier, and a setting that arrives while no detector exists fails outright.

The maker should keep the last requested palm mode and orientation and use them for every detector it creates, before that detector sees a frame. Settings sent while there is no detector should be accepted for the next one; a mode sent through the repeating key then turns the request's palm flag off. Changing a setting must not race with setup or teardown.

The palm mode and the device orientation live in one place today: the ArcPalmNode that initializeMaker builds. applyPalmModeFlag and applyPalmDeviceOrientation pass their value straight to mArcPalmNode, and applyPalmModeRepeatingValue does the same before it sets the repeating key. None of them keeps the value, so the maker has no record of what was requested once the node is gone.

The node does go. releaseMaker sets mArcPalmNode to null, and the next initializeMaker constructs a new one from a size, the capability and the callback. Neither the mode nor the orientation is among those arguments, and nothing after the construction supplies them. The new node therefore runs with whatever defaults it has until the app happens to send both settings again.

A concrete run shows it. The app enables palm detection, so applyPalmModeFlag receives true and calls setMode(2); it also sends orientation 90, which reaches setDeviceOrientation(90). After releaseMaker and a second initializeMaker, the present code makes neither call on the new node. With the settings kept by the maker, the second initializeMaker calls setDeviceOrientation(90) and then setMode(2) on the new node. If the last request was false instead, the kept mode is 0 and the new node is told 0, so an explicit off survives as faithfully as an on.

The second weakness has the same cause. Because the executors dereference mArcPalmNode directly, a setting that arrives before initializeMaker or after releaseMaker ends in a NullPointerException. Orientation is an especially likely victim, since a device can be turned at any moment, including while the maker is between two sessions. Once the maker owns the values, such a request has an obvious meaning: remember it for the next node.

The third point is locking. initializeMaker and releaseMaker replace the node under mPreviewProcessLock, but the three setters read the field without it. A setter can read a node just before release clears the field and then configure something that is already being torn down. It gets worse once values are remembered: a setter could slip between the restore and its own record, and the node and the stored value would disagree. The setters therefore have to take the same lock.

I put the two values in a small private nested class, PalmSettings, with one method per setting and a restoreTo for a new node. Loose fields in the maker would work too, but the rule that a value goes to the node and is then recorded would be repeated in each executor. Here the mode has two entry points, the boolean one and the integer one, and both should feed a single stored mode so that the last request wins, just as it does on the node now. A shared requestPalmMode gives them that.

Keeping one ArcPalmNode alive across sessions is the other obvious route, and I reject it. The node is built from the preview callback size and the capability passed to initializeMaker, and both can differ the next time. Rebuilding the node and replaying the requests respects that; reusing it would mean teaching it to change size.

The place of the restore matters. Setters today normally reach a node that is already in the chain with its executor built, and I do not want to assume that setMode works on a node straight after construction. So restoreTo runs after mBgNodeChainExecutor is assigned, still inside the locked section. Anything that takes that lock to process a frame can only do so once the settings are in place. Orientation goes first, so that detection is switched on with the right orientation already known.

Values that were never requested need care. Both stored fields start as null, and restoreTo skips a null one. On a first initializeMaker with no earlier request, the node receives no extra calls and keeps its own defaults, exactly as now. Treating an unset mode as 0 would be wrong, because it would override a default that I have not checked.

When a node exists, it gets the value before the value is stored. If the node rejects a request with an exception, the exception reaches the caller as it does today and the bad value is not replayed into every later node. The casts stay ahead of the lock, so a value of the wrong type still fails before anything is touched.

The repeating executor needs a decision for the case without a node. Its flag comes from the return value of setMode, so the request follows the node's own answer, and I keep that whenever a node exists. Without one there is no answer, and requestMode returns false: no detector is running, so the request should not claim one. A mode of 1 sent in that state is stored, the palm repeating key is applied as off, and the next node receives 1. The present code throws at that point.

There is a limit here that I accept. Restoring a mode speaks to the node only; initializeMaker does not apply the palm repeating key itself. Sending a repeating key during initialization would probably need a connected session, and that is the wrong moment to depend on one. The request flag therefore still changes only when its own key is applied, and an app that uses the integer mode should send it again once the session is up.

On lock scope, requestPalmMode releases the lock before applyRepeatingKey runs, so the preview lock is never held across the request update. A setter may now wait for whoever holds the lock, most likely a frame being processed, which seems a fair price. One thing still has to be checked: if an app changes a palm setting from inside a preview callback delivered on the same thread, the lock must be reentrant. It probably is, but it deserves a look.

QuickTakeVideoMaker extends this class and overrides the tag and the shooting mode, so it gains the same behaviour without any work. Tests should pin down that mode 2 and orientation 90 reach a second node after release and initialize, that settings sent before the first initialize reach the first node, that a node with no earlier requests receives neither call, that the later of a boolean and an integer mode request wins, and that the integer mode without a node applies the palm repeating key as false.

@@ -6,8 +6,10 @@
  * forwarder. Palm rectangles reported by the node go to the registered palm detection event
  * callback, together with the current camera device. initializeMaker builds the node and chain and
  * releaseMaker tears them down, both under the same lock, so frame processing never overlaps with
- * setup or teardown. Snapshots target the first or second compressed picture stream that this
- * class configures.
+ * setup or teardown. The palm mode and device orientation last requested belong to the maker, not
+ * to the node: they are kept across releaseMaker and handed to each node that initializeMaker
+ * builds. Snapshots target the first or second compressed picture stream that this class
+ * configures.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -57,10 +59,15 @@
      */
     private MakerUtils.BgNodeChainExecutor mBgNodeChainExecutor;
     /**
-     * Target of the palm private-key and repeating-key executors. It is null before
-     * initializeMaker and after releaseMaker.
+     * Node that the palm settings are currently applied to. It is null before initializeMaker and
+     * after releaseMaker, and it is read and replaced only under mPreviewProcessLock.
      */
     private ArcPalmNode mArcPalmNode;
+    /**
+     * Palm settings requested through the private-key and repeating-key executors. They outlive
+     * mArcPalmNode and are guarded by mPreviewProcessLock.
+     */
+    private final PalmSettings mPalmSettings = new PalmSettings();
 
     public VideoMaker(Class<?> makerClass, Context context, Handler requestHandler) {
         super(makerClass, context, requestHandler);
@@ -109,6 +116,9 @@
             // The executor is given the same frame size as the node, so both agree on the buffer
             // they read.
             this.mBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(bgNodeChain, getMainPreviewCbSize());
+            // The new node knows nothing of earlier requests. They are replayed once the chain is
+            // complete and before the lock is given up, so no frame is processed without them.
+            mPalmSettings.restoreTo(this.mArcPalmNode);
 
         } finally {
             mPreviewProcessLock.unlock();
@@ -127,6 +137,8 @@
                 mBgNodeChainExecutor.release();
                 mBgNodeChainExecutor = null;
             }
+            // Only the node goes away. mPalmSettings is kept on purpose, for the node that the
+            // next initializeMaker builds.
             mArcPalmNode = null;
         } finally {
             mPreviewProcessLock.unlock();
@@ -138,11 +150,33 @@
 
     private void applyPalmModeFlag(Object modeFlag) {
         // The key value must be a Boolean: true selects node mode 2 and false selects mode 0.
-        mArcPalmNode.setMode((boolean) modeFlag ? 2 : 0);
+        requestPalmMode((boolean) modeFlag ? 2 : 0);
     }
 
     private void applyPalmDeviceOrientation(Object orientation) {
-        mArcPalmNode.setDeviceOrientation((Integer) orientation);
+        Integer deviceOrientation = (Integer) orientation;
+        mPreviewProcessLock.lock();
+        try {
+            mPalmSettings.requestDeviceOrientation(mArcPalmNode, deviceOrientation);
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
+    }
+
+    /**
+     * Single entry point for palm mode requests, whichever key they come from, so that the last
+     * request wins both on the current node and on later ones.
+     *
+     * @return the current node's decision on whether detection is on, or false without a node
+     */
+    private boolean requestPalmMode(Integer mode) {
+        // The lock keeps the node from being replaced between applying the mode and keeping it.
+        mPreviewProcessLock.lock();
+        try {
+            return mPalmSettings.requestMode(mArcPalmNode, mode);
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
     }
 
     private Integer applyPalmDetectionRepeatingFlag(Object modeFlag) {
@@ -158,9 +192,10 @@
     }
 
     private Integer applyPalmModeRepeatingValue(Object modeFlag) {
-        // Whatever setMode returns becomes the on/off flag for the palm repeating key, so the
-        // request follows the node's own decision.
-        boolean enable = mArcPalmNode.setMode((Integer) modeFlag);
+        // The node's own decision becomes the on/off flag for the palm repeating key. Without a
+        // node nothing detects palms, so the flag is off while the mode waits for the next node.
+        // The preview lock is already released when the repeating key is applied.
+        boolean enable = requestPalmMode((Integer) modeFlag);
         return applyRepeatingKey(VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, enable);
     }
 
@@ -226,6 +261,58 @@
     }
 
 
+    /**
+     * The palm mode and device orientation last requested from this maker. initializeMaker builds a
+     * new ArcPalmNode each time, so the requested values are kept here and handed to every new
+     * node. All methods must be called with mPreviewProcessLock held.
+     */
+    private static class PalmSettings {
+        /**
+         * Null until a mode has been requested. Until then a new node keeps its own default.
+         */
+        private Integer mMode;
+        /**
+         * Null until an orientation has been requested. Until then a new node keeps its own
+         * default.
+         */
+        private Integer mDeviceOrientation;
+
+        /**
+         * Applies the mode to the node, if there is one, and keeps it for later nodes.
+         *
+         * @return the value returned by the node, or false without a node
+         */
+        boolean requestMode(ArcPalmNode node, Integer mode) {
+            // The node comes first, so a mode that it rejects with an exception is not kept.
+            boolean enable = node != null && node.setMode(mode);
+            mMode = mode;
+            return enable;
+        }
+
+        /**
+         * Applies the orientation to the node, if there is one, and keeps it for later nodes.
+         */
+        void requestDeviceOrientation(ArcPalmNode node, Integer deviceOrientation) {
+            if (node != null) {
+                node.setDeviceOrientation(deviceOrientation);
+            }
+            mDeviceOrientation = deviceOrientation;
+        }
+
+        /**
+         * Hands the kept settings to a newly built node. The orientation goes first, so that it
+         * is already known when the mode switches detection on.
+         */
+        void restoreTo(ArcPalmNode node) {
+            if (mDeviceOrientation != null) {
+                node.setDeviceOrientation(mDeviceOrientation);
+            }
+            if (mMode != null) {
+                node.setMode(mMode);
+            }
+        }
+    }
+
     private final ArcPalmNode.ArcPalmNodeCallback mPalmNodeCallback = new ArcPalmNode.ArcPalmNodeCallback() {
         @Override
         public void onPalmRect(final Long timestamp, final Rect rect) {
